When the login banner closes, the screen that opened it cannot find out how the user closed it. Tapping the primary button, tapping the secondary button, and pressing back or tapping outside all just make the dialog disappear. A host that wants to react differently to a follow-up and a refusal has nothing to go on.

Let the host learn which of these three things happened, in a way that still works after the dialog or its host is recreated. Hosts that do not ask for this must keep working unchanged, and the buttons must do what they do today.

The dialog has three ways out for the user. `onBannerClick` dismisses, logs an event and opens a page. `onCloseClick` only calls `dismiss()`. Back press or an outside tap is allowed by `isCancelable = true` and reaches neither function. None of these paths passes anything to the host, so the choice is lost as soon as the dialog goes away. `PinLoginFragment` creates the dialog with `PinLoginBannerDialog()` and keeps it in a field, but that reference does not tell it which exit was taken.

The comment above the `init` block says that cancelling has the same effect as `onCloseClick`. That holds for the dialog itself, but a host may well want to distinguish them. Tapping the secondary button is a deliberate answer, while an outside tap can be an accident. I therefore want three outcomes rather than a yes or no: `BANNER_CLICKED`, `CLOSED` and `CANCELED`. I choose `BANNER_CLICKED` over a name that claims the page opened, because `openWebsite` gives this class no confirmation that it did.

The simplest channel would be a lambda property on the dialog or a constructor parameter. Neither suits a fragment. The system recreates a fragment through its no-argument constructor, for example after a rotation, and a lambda set on the old instance would then be gone without any error. The fragment result API solves this: the dialog hands a `Bundle` to the `FragmentManager` that shows it, and the host registers a listener there under a key. The no-argument constructor also stays as it is, so the existing call in `PinLoginFragment` still compiles.

I don't want hosts to handle the key or the string inside the bundle, so both constants stay private. A companion function, `listenForOutcome`, takes the `FragmentManager`, a `LifecycleOwner` and a callback that receives a typed `Outcome`. The one thing a host can get wrong is the manager, which must be the same one it shows the dialog with, so the function's comment has to say so. A host should also register every time it is created, not just when it shows the banner, or a recreated host would have no listener.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` also runs after a button calls `dismiss()`, so reporting from there would need an extra flag to know whether a button had already answered. `onCancel` runs for back press and an outside tap but not for a plain `dismiss()`, so each exit has exactly one place that reports. It also means that a host which calls `dismiss()` on the dialog itself gets no outcome. That is right, since the user chose nothing.

Order matters in the two button handlers. `dismiss()` only schedules the fragment's removal, so `parentFragmentManager` is still available right after it, just as `onBannerClick` already relies on `context` at that point. I report last in both handlers. If the listener is active, it can run synchronously inside `setFragmentResult`, and by reporting last I make sure that host code cannot get in between the dismissal, the analytics event and the opening of the page.

Take a tap on the secondary button. Under the present lines `onCloseClick` calls `dismiss()` and the host gets nothing. Under the new lines the dialog still dismisses, then a bundle with `outcome` set to `CLOSED` goes to the manager, and the callback receives `Outcome.CLOSED`. With a back press, today the dialog closes and no code in this class responds to it. Afterwards `onCancel` runs and the callback receives `Outcome.CANCELED`.

If the host's lifecycle is not started when the result is set, the manager keeps the bundle and delivers it once the listener's owner starts. A host that never registers is unaffected, because the bundle just stays in the manager and nothing reads it. The flip side is that a listener registered later on that same manager receives the last outcome that was stored, which is how fragment results normally behave. Three comments need attention too: the one on the `init` block stops being true, while the file header and the description of `onBannerClick` would be incomplete.

A test should show the dialog, register through `listenForOutcome` on the same manager, and check that each of the three exits delivers its own value exactly once. The button cases matter most here, because they would catch a later move to `onDismiss` that reports twice. It is also worth pinning that a rotation while the banner is open delivers nothing by itself, that an exit after the rotation still reaches a listener the new host registered, and that a `dismiss()` from the host stays silent.

@@ -2,12 +2,17 @@
  * A cancelable full-width dialog fragment that hosts DialogView inside a Compose view from the
  * shared binding. When the view is created, it sets the themed content and stores the current time
  * as the login banner timestamp in StartupPreferences. The primary button dismisses the dialog,
- * logs an analytics event and opens a web page. The secondary button only dismisses.
+ * logs an analytics event and opens a web page. The secondary button only dismisses. Each way the
+ * user can close the banner is reported as an Outcome, which a host receives through
+ * listenForOutcome.
  */
 package login.pinlogin.bannerdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.EventLogger
 import app.choosedialog.FullWidthDialogFragment
@@ -32,8 +37,8 @@
     private val urlOpener by inject<IntentHelper>()
 
     /**
-     * Lets back press or an outside tap dismiss the dialog, which skips onCloseClick. That has the
-     * same effect, because onCloseClick only calls dismiss.
+     * Lets back press or an outside tap dismiss the dialog, which skips onCloseClick. The host can
+     * tell the two apart, because onCancel reports CANCELED while onCloseClick reports CLOSED.
      */
     init {
         isCancelable = true
@@ -50,16 +55,37 @@
     }
 
     /**
-     * Dismisses first, then logs the event, then opens the page with this fragment's context.
+     * Dismisses first, then logs the event, then opens the page with this fragment's context. The
+     * outcome is reported last, so a listener in the host cannot interfere with these steps.
      */
     private fun onBannerClick() {
         dismiss()
         analytics.logAppEvent("wosp_dialog_click")
         urlOpener.openWebsite("https://www.insurer.example/kampania/wosp?utm_source=mpapp&utm_medium=popup#skarbonka", context)
+        reportOutcome(Outcome.BANNER_CLICKED)
     }
 
     private fun onCloseClick() {
         dismiss()
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Runs for back press or an outside tap. A plain dismiss call does not cancel the dialog, so
+     * the two buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED)
+    }
+
+    /**
+     * Hands the outcome to the FragmentManager that shows this dialog. It may be called right after
+     * dismiss, which only schedules the removal of the fragment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -85,4 +111,31 @@
         }
     }
 
+    /** The way the user closed the banner. */
+    enum class Outcome {
+        BANNER_CLICKED,
+        CLOSED,
+        CANCELED,
+    }
+
+    companion object {
+        private const val RESULT_KEY = "pin_login_banner_result"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when the user closes the banner. Pass the FragmentManager that shows the
+         * dialog, and register each time the host is created, so that it also works after
+         * recreation. Nothing is reported when the host itself dismisses the dialog.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
+
 }
